The one-key login poll always waits a fixed 3 seconds before asking again. This applies both when the server answers without a mobile number yet and when the request itself fails. Integrators cannot shorten the wait while the user is watching the confirmation screen. They also cannot lengthen the wait after a failed request, which already counts as three attempts. Tests have to sit through real 3-second gaps. Both waits should be adjustable separately, stay at 3 seconds unless someone changes them, and reject nonsensical negative values. Every other outcome of a poll reply should stay exactly as it is.

Today `onCallback` has exactly two places that schedule another poll. The success branch posts a `PollRetryTask` when `mobile` comes back empty. The failure branch posts a `PollBackoffTask` when `isSuccess` is false. Both call `request.handler.postDelayed(..., 3000)` with the literal written out twice. The header comment repeats "both 3 seconds later". Nothing else in the class touches timing, so changing the interval means editing the literal. Both kinds of retry are tied to the same number, even though they mean different things. The retry is the normal "not confirmed yet" loop. The backoff covers a request that did not come back at all and already adds three to the poll count.

The main design question is where the configured values live. I could add a constructor argument or an instance field, but that would not survive a polling run. `OneKeyLoginRequest` builds this callback with the plain three-argument constructor, `new LoginPollCallback(this, activity, listener)`. The tasks go back through `request.pollLoginState`, so each later poll probably gets a fresh callback from that same three-argument call. An instance setting on the first callback would therefore be lost after one round. Static values are read at the moment of posting, so every callback in the run sees the same delays, and I do not have to touch the constructor or the callers. The constructor stays as it is, so the test that builds `new LoginPollCallback(request, activity, listener)` still compiles.

The two values are `volatile` longs, `retryDelayMillis` and `backoffDelayMillis`. An integrator will likely set them from whatever thread configures the SDK, while they are read on the handler's thread. Both start at a shared `DEFAULT_POLL_DELAY_MILLIS` of 3000, so the default behaviour is identical. One static `setPollDelays(retry, backoff)` sets both together. A `resetPollDelays()` puts them back, mainly so tests can undo their changes in a teardown. Both methods stay package-private like the class, so the request class in the same package can expose them however it wants.

Negative values get an `IllegalArgumentException` carrying both numbers. A negative wait is meaningless, and I would rather fail at configuration time than pass it to `postDelayed`. Zero is allowed: it polls again as soon as the handler gets to the posted task. That is useful in tests and harmless otherwise, because the poll limit still bounds the run. The two fields are written one after the other without a lock. A poll landing between the two writes could see a new retry delay with the old backoff delay for one round. For a timing setting I accept that.

Nothing about codes or toasts changes. An empty `mobile` still schedules a retry without ending the listener. A `false` `uuidAuth` still ends with -19, an unusable `mobileType` with -20, and a parse error with -7. Only the second argument of the two `postDelayed` calls changes. The counting in the tasks stays as it is: one for a retry, three for a backoff. The comment about at most eight queries therefore still holds. The Chinese comment above the retry post says "3秒后", which becomes false once the delay is configurable, so it should describe waiting for the retry interval instead. The file header should name both delays and their 3-second default.

Two examples. The reply `{"mobile":""}` today leads to `postDelayed(PollRetryTask, 3000)`. With defaults it still does. After `setPollDelays(1000, 10000)` the same reply leads to `postDelayed(PollRetryTask, 1000)`. A call `onCallback(false, null, null, "timeout")` today posts a `PollBackoffTask` after 3000 ms. After that same setting it posts it after 10000 ms. Calling `setPollDelays(-1, 3000)` throws and leaves both values unchanged, because the check runs before either assignment.

I considered just turning the literal into a named constant, but that fixes the duplication without giving anyone the control this is about. I also considered deriving the backoff from the retry delay, for example three times it, to match the count of three. That would build in a policy that nobody asked for, and two explicit values are easier to reason about.

A test should pin four things. With defaults, both branches still post at 3000 ms. After setting the delays, the empty-mobile reply and the failed request post at their respective new values. Negative input throws and keeps the old values. `resetPollDelays` restores 3000 for both. Under a looper-controlling test runner this is probably easiest to check by advancing the clock just short of and just past each delay and watching whether the next poll starts. The test must reset the delays afterwards, since they are shared across the test class.

@@ -1,7 +1,8 @@
 /*
  * Handles each answer to a login-state poll and decides whether to poll again, stop with an error
- * code, log in, or register. A failed request schedules a PollBackoffTask, and a success with no
- * mobile number schedules a PollRetryTask, both 3 seconds later on the request's handler. That
+ * code, log in, or register. A failed request schedules a PollBackoffTask after the backoff delay,
+ * and a success with no mobile number schedules a PollRetryTask after the retry delay, both on the
+ * request's handler and both 3 seconds unless changed with setPollDelays. That
  * handler exists only once startDelayedLogin has run. Once a number is found, the presence of an
  * account id picks login over quick registration. Paths that neither poll again nor hand off end
  * the listener with end(0, code) when a listener is given.
@@ -27,6 +28,30 @@
     final Activity activity;
     final LoginCallbackListener listener;
 
+    // Wait before the next poll, in milliseconds. Both start at 3 seconds; they are static so that
+    // every callback of a polling run, including the ones created for later polls, uses the same
+    // values.
+    static final long DEFAULT_POLL_DELAY_MILLIS = 3000;
+    private static volatile long retryDelayMillis = DEFAULT_POLL_DELAY_MILLIS;
+    private static volatile long backoffDelayMillis = DEFAULT_POLL_DELAY_MILLIS;
+
+    // Sets the wait after a reply without a mobile number and the wait after a failed request.
+    // Negative values are rejected; 0 polls again as soon as the handler gets to it.
+    static void setPollDelays(long retryDelay, long backoffDelay) {
+        if (retryDelay < 0 || backoffDelay < 0) {
+            throw new IllegalArgumentException("poll delays must not be negative: "
+                    + retryDelay + ", " + backoffDelay);
+        }
+        retryDelayMillis = retryDelay;
+        backoffDelayMillis = backoffDelay;
+    }
+
+    // Puts both waits back to DEFAULT_POLL_DELAY_MILLIS.
+    static void resetPollDelays() {
+        retryDelayMillis = DEFAULT_POLL_DELAY_MILLIS;
+        backoffDelayMillis = DEFAULT_POLL_DELAY_MILLIS;
+    }
+
     LoginPollCallback(OneKeyLoginRequest request, Activity activity, LoginCallbackListener listener) {
         this.request = request;
         this.activity = activity;
@@ -48,9 +73,9 @@
                 // count, so with the limit of 8 a run of empty replies from a count of 0 makes at
                 // most eight queries.
                 if (TextUtils.isEmpty(telephone)) {
-                    // 未获得手机号时，3秒后再次查询
+                    // 未获得手机号时，等待重试间隔后再次查询
                     request.handler
-                            .postDelayed(new PollRetryTask(this), 3000);
+                            .postDelayed(new PollRetryTask(this), retryDelayMillis);
                 } else {
 
                     // getBoolean throws if uuidAuth is absent, which lands in the catch below and
@@ -116,7 +141,7 @@
         } else {
             // 轮询失败即未轮询到服务器返回结果,启动等待轮询
             request.handler.postDelayed(
-                    new PollBackoffTask(this), 3000);
+                    new PollBackoffTask(this), backoffDelayMillis);
         }
     }
 
